The fallback that uses the system resources when no context is passed is written out separately in the dp conversion and in the status bar height lookup. It should be defined once, so both helpers, and any later metric helper, resolve resources the same way. Behaviour stays unchanged.

Both dip2Px and getStatusBarHeight open with the same line. It picks Resources.getSystem() when the context is null and context.getResources() otherwise. The rule lives in two copies. Only the dip2Px javadoc mentions the null case, so someone editing one copy, for example to fall back to the application context, could easily miss the other. The two helpers would then quietly disagree on which metrics a null context yields. Callers do pass possibly null contexts: fragments call getStatusBarHeight with getActivity(), and custom views and fragments hand their context to dip2Px.

I want one small private static method that returns the resources for a context, owning the null check and a comment on what the fallback means. I could fold the null check into a broader "context or application context" helper, but that would change what a null context produces, and the task is to keep behaviour. So the helper returns exactly the same two alternatives. I put it at the end of the class, after getAppVersion, so the public helpers keep their order.

dip2Px only needs the density, so it reads it straight from the helper's result and no longer needs a local. getStatusBarHeight uses the resources twice, first for getIdentifier and then for getDimensionPixelSize, so it keeps its local but fills it from the helper. The rounding comment and the "id of 0 means absent" comment stay true and stay in place. The dip2Px javadoc about a null context also stays accurate. No signature changes, so every call site compiles as before.

Here is an example. dip2Px(null, 3f) on a device whose system density is 1.5 gives (int)(4.5 + 0.5) = 5, both with the present lines and with the helper. getStatusBarHeight(null) still looks up "status_bar_height" in the system resources and returns 0 if the id is 0. A test should pin down that a null context and a real context with the same display density give the same dip2Px result, and that getStatusBarHeight(null) returns the system dimen.

@@ -40,14 +40,13 @@
      * dp to px; a null context uses the system's display metrics.
      */
     public static int dip2Px(Context context, float dp) {
-        Resources resources = context == null ? Resources.getSystem() : context.getResources();
         // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 3dp at density
         // 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
+        return (int) (dp * resourcesOf(context).getDisplayMetrics().density + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        Resources resources = resourcesOf(context);
         // Looks up the platform dimen by name; an id of 0 means the resource is absent, and the
         // method then returns 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -165,4 +164,12 @@
             }
         }).start();
     }
+
+    /**
+     * Resources of the context, or the system's when context is null; the system resources carry
+     * the platform's own dimens and the default display metrics.
+     */
+    private static Resources resourcesOf(Context context) {
+        return context == null ? Resources.getSystem() : context.getResources();
+    }
 }
